A cacheable ad is kept for as long as it stays loaded. Nothing in the ad base knows how old a loaded ad is. Ad networks only accept a loaded ad for a limited time, so an ad cached early can be stale when it is finally shown. Today load() answers "already have one" for such an ad, and show() tries to display it anyway.

Each ad type should be able to declare how long its loaded ads stay usable. An ad past that age should no longer count as valid. It should be requested again on the next load and refused by show. Ad types that declare no limit must behave exactly as they do now.

Today a cacheable ad is kept indefinitely. In load(), the check `isCacheable() && isLoaded()` returns AdResult.SUCCESS with no new request whenever the ad is loaded. isValid() is just `isLoaded()`. show() only checks `isLoaded()` before calling showAd. The class keeps no record of when a load completed: notifyAdLoaded sets state 3 and calls the listener, and nothing else. The only timestamp is showedTime, which markShown sets for banners.

So an interstitial or rewarded ad loaded at app start and shown much later goes straight to showAd. Networks commonly stop accepting a loaded ad after some time. At best the show fails asynchronously through notifyAdShowFailed. At worst the impression is not counted. Worse, nothing ever replaces the stale ad, because load() keeps saying the cached one is fine.

The fix belongs in the ad base rather than in each network class. The base owns the state machine, the cache decision in load() and the show gate. The subclasses only know their own lifetime limit. I give the base one overridable hook, getMaxCacheAge(), returning milliseconds. Its default is 0, meaning "never expires", so every existing ad type keeps its current behaviour until it opts in. This follows the pattern the class already uses for isCacheable() and isTimerEnabled(): a protected method with a conservative default that subclasses override.

To measure age I record the load time in notifyAdLoaded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change on the device would otherwise make an ad look years old, or younger than zero. elapsedRealtime is monotonic and keeps counting through sleep, which is what a cache lifetime should measure. This needs an android.os.SystemClock import. That is the same platform the file already imports Activity and Context from.

The new loadedTime field is written from notifyAdLoaded, which the class comment says may run on SDK threads. It is read from the caller's thread in load(), show() and isValid(). State already solves this with synchronized accessors, so I do the same. A private synchronized setLoadedTime writes the field, and a public synchronized getLoadedAge reads it. getLoadedAge returns the elapsed milliseconds, or -1 when no load has completed since the last request or release. isExpired() combines the two. It is false when getMaxCacheAge() is 0 or negative, false when getLoadedAge() is -1, and otherwise true when the age exceeds the limit. The limit itself counts as still fresh, because the comparison is strictly greater.

In notifyAdLoaded the time is stored before setState(3). A caller on another thread that sees isLoaded() become true then also sees a real load time. It never sees a loaded ad with age -1. That case would still be safe, since isExpired treats -1 as not expired, but the order keeps the two consistent.

The time must also be cleared whenever the ad it describes goes away. In load(), I clear it just before createAd. A new request starts a new ad, and a failed createAd or loadAd leaves no loaded ad behind. In release(), I clear it right after destroy. onDestroy goes through release, so it is covered too. Then a released ad reports -1 rather than the age of something already freed.

load() changes in one condition. The cacheable shortcut now returns SUCCESS only when the ad is also not expired. An expired cacheable ad falls through exactly like a non-cacheable one: createAd, state 2, loadAd. I considered calling destroy first to free the stale SDK object. The non-cacheable path never does that before createAd, and destroy moves the state to 14, which would add a transition the load path does not have today. So I keep the two paths identical and let createAd replace the old ad, as it already does for non-cacheable ads. I add a debug line for the expired case, using DebugLog the way the rest of the method does, so it is clear in logs why a cached ad was re-requested. The comment above the block is reworded, because its description of the cacheable case would otherwise be wrong.

show() gains a second refusal after the not-loaded check. An expired ad returns a fresh AdResult(2, "expired") and leaves the state as it was, mirroring the not-loaded case. It does not go through the synchronous-failure branch that sets state 8. The show was never attempted, and state 8 would suggest a network failure. The caller gets code 2 and a distinct message, and the next load() requests a fresh ad. The method's doc comment is updated to mention this.

isValid() becomes `isLoaded() && !isExpired()`, and its comment now names expiry alongside finished, closed and destroyed ads. isLoaded() itself stays abstract and untouched. Subclasses implement it, probably from the state, and changing its meaning would ripple into every network class.

Here is a worked example with a subclass whose getMaxCacheAge() returns 3600000. Suppose notifyAdLoaded runs when elapsedRealtime is 1000000, and load() is called again when it is 4700000, so the age is 3700000. Today load() returns SUCCESS and show() calls showAd on the hour-old ad. With the new lines, isExpired() is true because 3700000 > 3600000. load() logs the expiry, clears the load time, creates and requests a new ad, and the state goes to 2. A show() before that new load completes returns (2, "not loaded"). If the call instead happens at 4600000, the age is exactly 3600000. The ad is not expired, load() returns SUCCESS, and show() proceeds, the same as today. For any ad type that does not override getMaxCacheAge(), isExpired() is always false, and every path behaves as it does now.

Callers outside this class are mostly unaffected. The waterfall probably skips a reload while `ad.isLoaded() || ad.isLoading()` holds. An expired ad still reports isLoaded(), so the waterfall probably keeps it until it is shown or reloaded. That should still be checked, and switching such checks to isValid() would be a follow-up in those classes, not here. The banner code uses describeResult, release and getAdTag, none of which change in behaviour except that release now also clears the load time. A subclass that sets state 6 directly is untouched, because nothing new depends on state values.

A test should pin down the following. With the default limit, isExpired() is false and isValid() equals isLoaded(). getLoadedAge() is -1 before any load, after a new load() starts, and after release(). With a limit set, an ad at exactly the limit is still valid, and one millisecond past it is not. An expired cacheable ad makes load() call createAd and loadAd again instead of returning SUCCESS. show() on an expired ad returns code 2 with "expired", does not call showAd, and does not change the state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mimetra.util.DebugLog;
 
@@ -74,6 +75,13 @@
     private long showedTime = 0;
 
     /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading, 0 while none is loaded.
+     * Read and written under the object's lock, like the state, because notifyAdLoaded may run on
+     * the SDK's threads.
+     */
+    private long loadedTime = 0;
+
+    /**
      * Holds one owner at a time: a later setListener replaces the earlier one, and null stops the
      * callbacks.
      */
@@ -121,10 +129,47 @@
     public abstract boolean isLoaded();
 
     /**
-     * A valid ad may still be shown: it is loaded (a finished, closed or destroyed ad is not).
+     * A valid ad may still be shown: it is loaded and not expired (a finished, closed or destroyed
+     * ad is not, nor one kept longer than getMaxCacheAge).
      */
     public boolean isValid() {
-        return isLoaded();
+        return isLoaded() && !isExpired();
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad may be kept before the network no longer accepts it
+     * for display. 0, the default, means a loaded ad never expires.
+     */
+    protected long getMaxCacheAge() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading, or -1 when no load has completed since
+     * the last request or release.
+     */
+    public synchronized long getLoadedAge() {
+        if (loadedTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    private synchronized void setLoadedTime(long time) {
+        this.loadedTime = time;
+    }
+
+    /**
+     * True for a loaded ad held longer than getMaxCacheAge. An ad with no limit, or one that has
+     * not loaded, is never expired.
+     */
+    public boolean isExpired() {
+        long maxAge = getMaxCacheAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getLoadedAge();
+        return age >= 0 && age > maxAge;
     }
 
     public boolean isFullScreen() {
@@ -171,12 +216,20 @@
         if (isLoading()) {
             return new AdResult(2, "already loading");
         }
-        // A cacheable ad that is already loaded returns success at once with no new request. A
-        // non-cacheable ad falls through and is created and requested again.
+        // A cacheable ad that is already loaded and not expired returns success at once with no
+        // new request. An expired cacheable ad, like a non-cacheable one, falls through and is
+        // created and requested again.
         if (isCacheable() && isLoaded()) {
-            return AdResult.SUCCESS;
-        }
-
+            if (!isExpired()) {
+                return AdResult.SUCCESS;
+            }
+            if (DebugLog.enabled) {
+                DebugLog.debug(TAG, "load(), [" + adTag + "], cached ad expired after " + getLoadedAge() + " ms");
+            }
+        }
+
+        // The previous ad's load time no longer applies once a new one is created.
+        setLoadedTime(0);
         // State 2 is set only after createAd succeeds, so a failed createAd takes the state
         // straight to 4 without passing through 2.
         AdResult result = createAd(appContext);
@@ -197,12 +250,17 @@
     }
 
     /**
-     * Shows a loaded ad; one that is not loaded is not shown and gives code 2.
+     * Shows a loaded ad; one that is not loaded, or is expired, is not shown and gives code 2.
      */
     public AdResult show(Activity activity) {
         // An ad that is not loaded gives code 2 and leaves the state as it was.
         if (!isLoaded()) {
             return new AdResult(2, "not loaded");
+        }
+        // An expired ad is refused the same way, before showAd: the state is left as it was and
+        // the next load() requests a fresh ad.
+        if (isExpired()) {
+            return new AdResult(2, "expired");
         }
         AdResult result = showAd(activity);
         // A synchronous show failure sets state 8 but does not call onAdFinished as
@@ -223,6 +281,7 @@
         // destroy runs first with the application context; the timers are reset only when
         // isTimerEnabled is true.
         destroy(context.getApplicationContext());
+        setLoadedTime(0);
         if (isTimerEnabled()) {
             resetTimers();
         }
@@ -253,6 +312,9 @@
     }
 
     protected void notifyAdLoaded() {
+        // The load time is stored before state 3, so a thread that sees the ad loaded also sees
+        // its age.
+        setLoadedTime(SystemClock.elapsedRealtime());
         setState(3);
         // Reading the listener once into a local means a setListener(null) from another thread
         // between the check and the call cannot cause a NullPointerException.
